The payload of a feed event is spelled out by hand in many places in WidgetReporter. Each content code repeats its own type key, id key and value, so nothing stops a type key being paired with the wrong id key, and supporting another code means copying a whole block. The author uid key is written out in four report methods, and the comment, open and title clicks repeat the same body. Please have each of these facts stated once, so new content codes are cheap and safe to support. Every event must keep the keys, values and widget ids it has today.

The part that decides how a piece of content is described to analytics is the switch in putBizExtras. It has seventeen content codes, from b0007 to b0051, and each one does the same thing: put a fixed string under a type key, put data.bizId under an id key, and break. Only three things vary from one code to the next, and they sit inside four lines of repeated structure.

The weakness is that the two keys of a pair are independent literals. The type key and id key always belong together, such as case_type with case_id or video_type with video_id, but nothing in the code says so. A copied block where only one of the two is changed compiles, runs and sends an event that names a video and identifies a case. It would show up only in the collected data, long after the fact.

The same habit appears in the report methods. The key widget_user_id is written out with the author uid in the author click, the show, the follow click and the topic click. The comment, open and title clicks have identical bodies except for the widget id they send under. If the shared payload ever changes, three methods have to change in step.

I want to turn the content codes into data. A table keyed by bizType holds one row per code, and a row gives the content family and the type value. The family is a single word, such as case, from which both keys are formed by appending _type and _id. That works because all seventeen present pairs already follow this shape, for the article, ugc, qa, case, diary and video families. A mismatched pair then cannot be written at all.

One alternative is to keep the switch and move the two put calls into a helper that takes both keys and the value. It is shorter, but it still asks every case to name two keys that must agree, and it keeps the break lines that are easy to forget. Another is a row with three plain strings, which has the same pairing problem. Deriving both keys from one word removes the mistake instead of making it tidier.

The price is that a text search for a key such as diary_id no longer lands on the line for its code. I accept that, and let the comment on the row type spell out how a family turns into its two keys, with a full example. There is one more loss: a repeated case label in a switch is a compile error, whereas a repeated code in a map silently replaces the earlier row. With the rows one per line in one block, a repeat is easy to spot in review.

The live codes stay in the switch. As the comment above the live case says, live items take their status, class name and room id from liveExtraData rather than bizId, and they add nothing when set or liveExtraData is null. That is not a type value plus bizId, and bending the table to cover it would complicate every ordinary row. So putBizExtras looks in the table first, returns when it finds a row, and otherwise falls through to the switch.

Take a feed with bizType b0014 and bizId 88. Today the switch puts case_type as des_case and case_id as 88. With the table, the row for b0014 has family case and value des_case, so its keys are case_type and case_id, and the bundle receives the same two entries. The code b0035 shares that family and value today and keeps both, which is why the table is keyed by code and not by value.

A second input is a code that nobody maps, say b0099. Today no case matches and the bundle is left as it was. In the new form the lookup returns null, the switch has no case for it either, and the bundle is again untouched. An empty bizType still returns before the lookup, so the map is never asked about it. String matching is exact in both forms, so letter case matters just as it does now.

For the author uid I use one small private helper that takes the bundle and the feed. It reads getAuthor().uid exactly as the four methods do, so a feed whose author is missing fails at the same point as before; I do not want to change that quietly in a rewrite that promises identical events. The helper stays private because the need for it is inside this class.

The comment, open and title clicks go through one private method that takes the widget id to send under. It builds the bundle, adds the business extras, puts the reporter's own widgetUid under widget_value and calls reportWidget. For a reporter whose widgetUid is feed_list, a title click today goes out under title_btn with widget_value feed_list, and it does so afterwards too. The parameter must not be called widgetUid, since it would then hide the field and send title_btn as the value.

The topic click also puts widgetUid under widget_value, but it goes on to add the topic's own id and the author uid, so I leave its body alone apart from the author line. Folding it into the shared click method would need extra parameters that the other three never use. The three public methods keep their names and signatures, and they still send through reportWidget, so a subclass that steps in there or further down still sees them.

Outside this class, putBizExtras is called statically, for example by FeedClickHandler with its own bundle and item, so its signature and its effect on the bundle have to stay put. The table is filled while the class initialises and only read afterwards, so calls from different threads need no locking. Filling it touches no reporter singleton, and a superclass is initialised before its subclasses, so the rows are in place before any subclass can send an event.

A test should walk through all seventeen codes with one bizId and check both keys and the value for each, since a slip in moving the rows is the real risk here. It should also check that an unknown code and an empty one leave the bundle empty, and that a live feed still gets its room id rather than bizId. On the click side, comment, open and title are worth one check each for the widget id and for widget_value, and the four events with an author uid should still carry widget_user_id.

@@ -27,6 +27,8 @@
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.CollectionUtils;
 
@@ -37,6 +39,48 @@
      */
     public Class pageClass;
     public String widgetUid;
+
+    /**
+     * How one bizType is reported. The family names both keys, so they always belong together:
+     * family "case" with value "des_case" sends case_type "des_case" and the bizId as case_id.
+     */
+    private static class BizKind {
+        final String typeKey;
+        final String idKey;
+        final String typeValue;
+
+        BizKind(String family, String typeValue) {
+            this.typeKey = family + "_type";
+            this.idKey = family + "_id";
+            this.typeValue = typeValue;
+        }
+    }
+
+    /**
+     * One row per content code that is reported by its bizId. The live codes are not here, since
+     * they read liveExtraData; putBizExtras handles them itself.
+     */
+    private static final Map<String, BizKind> BIZ_KINDS = new HashMap<>();
+
+    static {
+        BIZ_KINDS.put("b0007", new BizKind("article", "article"));//文章
+        BIZ_KINDS.put("b0016", new BizKind("ugc", "ugc"));//pugc
+        BIZ_KINDS.put("b0021", new BizKind("qa", "ask"));//提问
+        BIZ_KINDS.put("b0022", new BizKind("qa", "qa"));//回答
+        BIZ_KINDS.put("b0035", new BizKind("case", "des_case"));//效果图
+        BIZ_KINDS.put("b0017", new BizKind("case", "case"));//方案
+        BIZ_KINDS.put("b0003", new BizKind("case", "3d_case"));//极简方案
+        BIZ_KINDS.put("b0011", new BizKind("diary", "sheet"));//设计日记
+        BIZ_KINDS.put("b0014", new BizKind("case", "des_case"));//设计讨论
+        BIZ_KINDS.put("b0043", new BizKind("case", "tsj_case"));//实景宅
+        BIZ_KINDS.put("b0032", new BizKind("ugc", "mcn"));//MCN转播
+        BIZ_KINDS.put("b0033", new BizKind("article", "ugc_article"));//pugc文章
+        BIZ_KINDS.put("b0041", new BizKind("video", "ogc_video"));//ogc视频
+        BIZ_KINDS.put("b0037", new BizKind("video", "video"));//ugc视频
+        BIZ_KINDS.put("b0039", new BizKind("video", "pugc_video"));//pugc视频
+        BIZ_KINDS.put("b0038", new BizKind("video", "ugc_video"));//ugc短视频
+        BIZ_KINDS.put("b0051", new BizKind("video", "aigc_video"));//aigc视频
+    }
 
     /**
      * Tests the argument against known page types in order and returns the first match. The
@@ -106,7 +150,7 @@
         Bundle bundle = new Bundle();
         putBizExtras(bundle, mTopicFeed);
         putLiveExtras(bundle, mTopicFeed);
-        bundle.putInt("widget_user_id", mTopicFeed.getAuthor().uid);
+        putAuthorExtras(bundle, mTopicFeed);
         reportWidget("appWidgetClick", "author_btn", bundle);
     }
 
@@ -171,7 +215,7 @@
             }
             // widget_type is 1 when the feed shows a follow button and 0 otherwise.
             bundle.putInt("widget_type", topicFeed.showFollowBtn() ? 1 : 0);
-            bundle.putInt("widget_user_id", topicFeed.getAuthor().uid);
+            putAuthorExtras(bundle, topicFeed);
             // A null set skips the topic and title extras below.
             if (topicFeed.set != null && topicFeed.set.tweet != null && topicFeed.set.tweet.size() > 0) {
                 // slot 0 holds a topic of tweet type 1, slot 1 any other; only the first two topics count
@@ -216,7 +260,7 @@
     public void reportFollowClick(int position, TopicFeed topicFeed) {
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(topicFeed.bizType)) return;
-        bundle.putInt("widget_user_id", topicFeed.getAuthor().uid);
+        putAuthorExtras(bundle, topicFeed);
         putTopicExtras(bundle, topicFeed);
         String btnName = TextUtils.equals(widgetUid, "do_not_miss") ? "do_not_miss_btn" : "follow_btn";
         if (topicFeed.getExtraFollowStatus()) {
@@ -227,29 +271,29 @@
     }
 
     public void reportCommentClick(TopicFeed topicFeed) {
-        Bundle bundle = new Bundle();
-        putBizExtras(bundle, topicFeed);
-        // widget_value carries the reporter's default widget id, since the event itself goes out
-        // under comment_area.
-        bundle.putString("widget_value", widgetUid);
-        reportWidget("appWidgetClick", "comment_area", bundle);
+        reportAreaClick("comment_area", topicFeed);
     }
 
     /**
      * Same payload as the comment click, sent under open_btn.
      */
     public void reportOpenClick(TopicFeed topicFeed) {
+        reportAreaClick("open_btn", topicFeed);
+    }
+
+    public void reportTitleClick(TopicFeed topicFeed) {
+        reportAreaClick("title_btn", topicFeed);
+    }
+
+    /**
+     * Click on one area of a feed, with business extras. widget_value carries the reporter's
+     * default widget id, since the event itself goes out under areaUid.
+     */
+    private void reportAreaClick(String areaUid, TopicFeed topicFeed) {
         Bundle bundle = new Bundle();
         putBizExtras(bundle, topicFeed);
         bundle.putString("widget_value", widgetUid);
-        reportWidget("appWidgetClick", "open_btn", bundle);
-    }
-
-    public void reportTitleClick(TopicFeed topicFeed) {
-        Bundle bundle = new Bundle();
-        putBizExtras(bundle, topicFeed);
-        bundle.putString("widget_value", widgetUid);
-        reportWidget("appWidgetClick", "title_btn", bundle);
+        reportWidget("appWidgetClick", areaUid, bundle);
     }
 
     /**
@@ -260,7 +304,7 @@
     public void reportTopicClick(CommunityTopic topic, TopicFeed feed) {
         Bundle bundle = new Bundle();
         putBizExtras(bundle, feed);
-        bundle.putInt("widget_user_id", feed.getAuthor().uid);
+        putAuthorExtras(bundle, feed);
         bundle.putString("widget_value", widgetUid);
         ArrayList<String> topicIds = new ArrayList<>(1);
         topicIds.add(topic.getId() + "");
@@ -280,6 +324,13 @@
     }
 
     /**
+     * Adds the uid of the feed's author, which must be non-null.
+     */
+    private static void putAuthorExtras(Bundle bundle, TopicFeed data) {
+        bundle.putInt("widget_user_id", data.getAuthor().uid);
+    }
+
+    /**
      * Adds live keys only for a feed that has a bizType and that isLiving reports as live, reading
      * class and id from liveInfo.
      */
@@ -294,80 +345,19 @@
 
     /**
      * Maps bizType to one type and id key pair, e.g. b0017 puts case_type "case" and case_id set
-     * to bizId. Several codes share the case or video keys with different values, and unknown
-     * codes or an empty bizType add nothing.
+     * to bizId. Content codes come from BIZ_KINDS, where several share the case or video keys with
+     * different values; the live codes are handled here, and unknown codes or an empty bizType add
+     * nothing.
      */
     public static void putBizExtras(Bundle bundle, TopicFeed data) {
         if (TextUtils.isEmpty(data.bizType)) return;
+        BizKind kind = BIZ_KINDS.get(data.bizType);
+        if (kind != null) {
+            bundle.putString(kind.typeKey, kind.typeValue);
+            bundle.putInt(kind.idKey, data.bizId);
+            return;
+        }
         switch (data.bizType) {
-            case "b0007"://文章
-                bundle.putString("article_type", "article");
-                bundle.putInt("article_id", data.bizId);
-                break;
-            case "b0016"://pugc
-                bundle.putString("ugc_type", "ugc");
-                bundle.putInt("ugc_id", data.bizId);
-                break;
-            case "b0021"://提问
-                bundle.putString("qa_type", "ask");
-                bundle.putInt("qa_id", data.bizId);
-                break;
-            case "b0022"://回答
-                bundle.putString("qa_type", "qa");
-                bundle.putInt("qa_id", data.bizId);
-                break;
-            case "b0035"://效果图
-                bundle.putString("case_type", "des_case");
-                bundle.putInt("case_id", data.bizId);
-                break;
-            case "b0017"://方案
-                bundle.putString("case_type", "case");
-                bundle.putInt("case_id", data.bizId);
-                break;
-            case "b0003"://极简方案
-                bundle.putString("case_type", "3d_case");
-                bundle.putInt("case_id", data.bizId);
-                break;
-            case "b0011"://设计日记
-                bundle.putString("diary_type", "sheet");
-                bundle.putInt("diary_id", data.bizId);
-                break;
-            case "b0014"://设计讨论
-                bundle.putString("case_type", "des_case");
-                bundle.putInt("case_id", data.bizId);
-                break;
-            case "b0043"://实景宅
-                bundle.putString("case_type", "tsj_case");
-                bundle.putInt("case_id", data.bizId);
-                break;
-            case "b0032"://MCN转播
-                bundle.putString("ugc_type", "mcn");
-                bundle.putInt("ugc_id", data.bizId);
-                break;
-            case "b0033"://pugc文章
-                bundle.putString("article_type", "ugc_article");
-                bundle.putInt("article_id", data.bizId);
-                break;
-            case "b0041"://ogc视频
-                bundle.putString("video_type", "ogc_video");
-                bundle.putInt("video_id", data.bizId);
-                break;
-            case "b0037"://ugc视频
-                bundle.putString("video_type", "video");
-                bundle.putInt("video_id", data.bizId);
-                break;
-            case "b0039"://pugc视频
-                bundle.putString("video_type", "pugc_video");
-                bundle.putInt("video_id", data.bizId);
-                break;
-            case "b0038"://ugc短视频
-                bundle.putString("video_type", "ugc_video");
-                bundle.putInt("video_id", data.bizId);
-                break;
-            case "b0051"://aigc视频
-                bundle.putString("video_type", "aigc_video");
-                bundle.putInt("video_id", data.bizId);
-                break;
             // Live items take status, class name and room id from liveExtraData rather than bizId,
             // and add nothing when set or liveExtraData is null.
             case "live":
